A token reader always stops at the same fixed characters: a space, a line break, '{' or '['. Some token headers have a name that is followed directly by another delimiter, such as '(' or '<', with no space in between. Today that delimiter is swallowed into the token text, and the node that should see it never does. Callers should be able to name extra characters that also end a token and are left unread, the way '{' and '[' are. Code that builds a reader without naming any should behave exactly as it does now.

The constructor sets `finalPatterns` to a fixed list of five one-byte patterns: space, '{', '[', carriage return and line feed. Nothing can change that list. `findMatch` asks the superclass for a match. When the byte at `parseOffset[0]` is not a space, CR or LF, it sets `parseOffset[0] = position - 1`, so '{' and '[' are left for the next node. Space and the line breaks are consumed. That split between consumed and left-unread terminators is the useful part, but only two characters can ever reach the unread side.

Take input such as `Name(1) ...`. The reader probably keeps appending bytes through `advance` until it reaches the space, because '(' is not a final pattern. The token comes out as `Name(1)`, and the '(' that a following node might want is gone. The only way out today is to patch the fixed array, and that would change the behaviour for every reader, including the header entry that the line splitter builds with the two-argument constructor.

I want a second constructor that takes a string of extra terminator characters. The existing two-argument constructor delegates to it with null, so it still gets exactly the five patterns in the same order. The new constructor builds the same five defaults into a list and then appends one single-byte pattern for each extra character.

`findMatch` itself needs no new logic. Its condition already says that anything matched which is not a space, CR or LF is stepped back over. Any extra terminator other than those three therefore falls into the left-unread branch automatically. This is the reason I add the characters as final patterns and do not, for example, filter them in `advance`. Filtering in `advance` would only drop the character from the text. It would not end the token, and it would not leave the byte for the next node. Only the comments in `findMatch` need updating, because they name '{' and '[' as the only bytes left unread.

There are a few edge cases. A null string means no extras. An extra character that is already a terminator, such as a space or '{', must not be added a second time. I check the existing single-byte patterns and skip duplicates, so passing " " keeps the space consumed just as it is now. A character above 127 cannot be represented by the ASCII encoding that every other pattern in this class uses. Quietly turning it into some replacement byte would make the reader stop at the wrong place, so the constructor throws IllegalArgumentException for it instead. A control character such as tab is allowed. Because it is not a space, CR or LF, it will be left unread like '{', and the next node then has to deal with it.

I also want the accepted set to be visible. A `getExtraTerminators` accessor returns the extra characters that were actually added, in the order they were given and with duplicates and defaults dropped. For the default constructor it returns an empty string. This lets a caller or a test check what the reader really stops on without reaching into `finalPatterns`. The field is final and is assigned once in the constructor, after validation.

Now the concrete values. With `new TokenReader(node, data)` the patterns are `" "`, `"{"`, `"["`, `"\r"`, `"\n"`, exactly as before, and `getExtraTerminators()` is empty. With `new TokenReader(node, data, "(<")` there are seven patterns: the same five, then `"("` and `"<"`. For `Name(1)` the match at '(' is not a space or line break, so `parseOffset[0]` becomes `position - 1` and the token should read `Name`, with '(' still unread. With `"( {"` only '(' is added, since space and '{' are already present, and the accessor returns `(`.

Nothing else in the class has to change. `matchesAt` still accepts every position. `advance` still drops spaces from the text, `beginMatch` still resets the buffer, and `endMatch` still stores the text and disables the node. `attachChildren` keeps its name and result, so the header lookup keeps working. The two-argument constructor's signature is untouched, so the existing creation of the header entry compiles as it does now.

To build the list I need `ArrayList`, `Arrays` and `List`, so those imports go in at the top. The duplicate check lives in a small private static helper that compares single-byte patterns. The class javadoc gets a sentence about the optional extra characters.

A test should pin down five things. First, the two-argument constructor yields the same five final patterns in the same order. Second, an extra '(' ends the token and is left unread, giving `Name` for `Name(1)`. Third, duplicates and default characters are ignored, so a space passed as an extra is still consumed and not stepped back over. Fourth, a non-ASCII character throws. Fifth, `getExtraTerminators` reports the accepted characters in order.

@@ -2,8 +2,13 @@
 
 import com.belvovio.signature.internal.encoding.ManagedStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Reads one token, ending at a space, line break, '{' or '['. Spaces are left out of the text.
+ * Extra ASCII characters may be given that also end the token; like '{' and '[' they are left unread.
  */
 public class TokenReader extends PatternNode {
     // Text collected by the last match.
@@ -12,13 +17,24 @@
     // Contains the text being compiled.
     private ManagedStringBuilder buffer;
 
+    // Extra characters that end the token besides the default ones, without duplicates.
+    private final String extraTerminators;
+
     public TokenReader(PatternNode node, byte[] parseData) {
+        this(node, parseData, null);
+    }
+
+    /**
+     * Creates a reader that also ends the token at each character of extraTerminators. Such a
+     * character is left unread for the next node, like '{' and '['. Only ASCII characters are allowed.
+     */
+    public TokenReader(PatternNode node, byte[] parseData, String extraTerminators) {
         super(node, parseData);
 
         // There is no start pattern: matchesAt below accepts every position.
         this.matchPatterns = new byte[0][];
 
-        this.finalPatterns = new byte[][]{
+        byte[][] defaultPatterns = new byte[][]{
                 com.belvovio.signature.internal.encoding.Encoding.getASCII().getBytes(" "),
                 com.belvovio.signature.internal.encoding.Encoding.getASCII().getBytes("{"),
                 com.belvovio.signature.internal.encoding.Encoding.getASCII().getBytes("["),
@@ -26,8 +42,44 @@
                 com.belvovio.signature.internal.encoding.Encoding.getASCII().getBytes("\n")
         };
 
+        List<byte[]> patterns = new ArrayList<byte[]>(Arrays.asList(defaultPatterns));
+        StringBuilder accepted = new StringBuilder();
+        if (extraTerminators != null) {
+            for (int i = 0; i < extraTerminators.length(); i++) {
+                char terminator = extraTerminators.charAt(i);
+                if (terminator > 127) {
+                    throw new IllegalArgumentException("Token terminators must be ASCII characters: " + extraTerminators);
+                }
+                byte[] pattern = com.belvovio.signature.internal.encoding.Encoding.getASCII().getBytes(
+                        String.valueOf(terminator));
+                // A character that already ends the token is not added twice.
+                if (!containsSingleByte(patterns, pattern[0])) {
+                    patterns.add(pattern);
+                    accepted.append(terminator);
+                }
+            }
+        }
+
+        this.finalPatterns = patterns.toArray(new byte[patterns.size()][]);
+        this.extraTerminators = accepted.toString();
+
         // Create new buffer to store token specific text data.
         this.buffer = new ManagedStringBuilder();
+    }
+
+    // Tells whether one of the given patterns is exactly the single byte value.
+    private static boolean containsSingleByte(List<byte[]> patterns, byte value) {
+        for (byte[] pattern : patterns) {
+            if ((pattern.length == 1) && (pattern[0] == value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the extra characters that end the token, in the order given, without duplicates.
+    public final String getExtraTerminators() {
+        return this.extraTerminators;
     }
 
     public final String attachChildren() {
@@ -54,7 +106,7 @@
     }
 
     // Finds the finalize-match pattern at the specified position; a terminator other than
-    // a space or line break is left for the next node.
+    // a space or line break, including any extra terminator, is left for the next node.
     @Override
     protected byte[] findMatch(int position, int[] parseOffset) {
         byte[] appendData = super.findMatch(position, parseOffset);
@@ -64,7 +116,7 @@
                 com.belvovio.signature.internal.encoding.Encoding.getASCII().getBytes("\r"
                 )[0] & 0xff)) && ((this.data[parseOffset[0]] & 0xff) != (com.belvovio.signature.internal.encoding.Encoding.getASCII()
                 .getBytes("\n")[0] & 0xff))) {
-            // Stepping back one byte leaves the '{' or '[' unread for the next node.
+            // Stepping back one byte leaves the '{', '[' or extra terminator unread for the next node.
             parseOffset[0] = position - 1;
         }
 
